The per-channel settings arrays in the acquisition state are sized once, from `arraySize`, when the object is built, and there is no supported way to change that afterwards. Assigning a new `arraySize` leaves the arrays at two slots, so a device with more channels makes code such as the settings parser index past the end and throw. Shrinking has the opposite problem: the CH1/CH2 slot indices can point at slots that no longer exist. Callers need a safe way to change the channel count that keeps existing values and gives new slots the usual defaults. They also need a way to check whether a channel index can be used before indexing.

The state object keeps seven per-channel arrays: `channelEnabled`, `channelCouplings`, `channelVoltsPerDiv`, `channelBandwidths`, `channelAttenuations`, `channelPositions` and `channelLevels`. Each is created in its field initializer as `new ...[arraySize]`, with `arraySize` initialised to 2 just above. The doc comment on the arrays states the limitation plainly: they take their length from `arraySize` when the object is built, and changing `arraySize` afterwards does not resize them. The constructor then loops `n` from 0 to `arraySize` and writes the defaults into each slot: enabled 0xFFFF, coupling 1, volts/div code 5, and zero for the rest.

So the arrays and `arraySize` agree only until someone writes to `arraySize`. After that the field describes a size the arrays do not have. The settings parser writes `state.channelCouplings[ch]`, `state.channelAttenuations[ch]`, `state.channelBandwidths[ch]` and `state.channelVoltsPerDiv[ch]` for each channel it decodes, and reads `channelEnabled[ch]` and `channelPositions[ch]`. Take a caller that sets `arraySize = 4` to prepare for a four-channel device. When the parser reaches `ch = 2`, `channelCouplings[2]` throws `ArrayIndexOutOfBoundsException`, because the array still has length 2. No part of the class lets the caller avoid this except rebuilding all seven arrays by hand and redoing the defaults.

What I want is one operation that takes the new slot count and brings every per-channel array and `arraySize` to it together. It should keep the values already stored in surviving slots, give new slots exactly the defaults the constructor uses, and reject a count that makes no sense. Next to it I want a check that says whether a given channel index can safely be used on all of those arrays. A caller holding an index read from a device packet can then test it instead of catching an exception.

I considered making `arraySize` private behind a setter that resizes, which is the approach the field name invites. But `arraySize` is a public field that other code may read or assign, and making it private would break such code. I leave the field as it is and add a public `resizeChannels(int count)` that sets `arraySize` itself. I reword the doc comment on `arraySize` and the one on the arrays so they say that assigning the field directly still does not resize, and that `resizeChannels` does.

The defaults are currently literals inside the constructor loop. If the resize method repeats 0xFFFF, 1 and 5 on its own, the two copies will drift apart at some point. I pull them into private constants `DEFAULT_ENABLED`, `DEFAULT_COUPLING` and `DEFAULT_VOLTS_PER_DIV` and use them in both places. In the constructor the loop then becomes three `Arrays.fill` calls. The four zero assignments can go, because Java already zero-fills new `int[]` and `char[]` arrays. The constructor comment still lists the same starting values and now says that the zeros come from array creation. The values a new object holds do not change: slots 0 and 1 are still enabled 0xFFFF, coupling 1, volts/div 5, and zero for bandwidth, attenuation, position and level.

For the resize itself, `Arrays.copyOf` does most of the work. It keeps the leading values, truncates when shrinking, and zero-fills when growing. That already matches the defaults of the four zero-default arrays. For the three arrays with non-zero defaults I fill the range from the old length up to the new count after copying. I take the old length from each array separately rather than assuming they all match `arraySize`. The arrays are public and could have been replaced one at a time, and using each array's own length means a new slot is always defaulted while a kept slot is never overwritten. The two `int[]` cases go through a small private `grow` helper. The `char[]` volts/div array needs the `char` overload of `Arrays.fill`, so I write it out inline and do not make the helper generic.

Invalid input: a count of zero or less leaves no usable channel, and a negative count would make `Arrays.copyOf` throw `NegativeArraySizeException` partway through. At that point some arrays would already be resized and others not. So I check `count < 1` first and throw `IllegalArgumentException` naming the bad value before anything is touched. The object is then either fully resized or not changed at all.

Shrinking brings in the other edge: `ch1Index` and `ch2Index` start at -1, which reads as "no slot chosen", and otherwise hold a slot number. If a caller had `ch2Index = 1` and shrinks to one slot, that index now points past the end of every array. I reset any index that is `>= count` to -1, which returns it to the meaning it had on construction rather than inventing a new slot. I add a short doc comment on the two fields that says -1 means none and that a resize that drops their slot resets them.

The bounds check, `hasChannel(int ch)`, returns true only when `ch` is non-negative and smaller than the shortest of the seven arrays. After `resizeChannels` they all have the same length. Using the minimum still gives the right answer when someone has swapped one array out directly, which is the case in which `arraySize` cannot be trusted. I deliberately do not compare against `arraySize`, because the existing doc comment already warns that the field can disagree with the arrays.

Worked examples. With a fresh object and `resizeChannels(4)`, all seven arrays have length 4. Slots 0 and 1 keep whatever the parser wrote. Slots 2 and 3 are enabled 0xFFFF, coupling 1, volts/div 5, and zero elsewhere. `arraySize` is 4, and `hasChannel(3)` is true while `hasChannel(4)` is false, so a parser loop guarded by it writes `channelCouplings[2]` without throwing. Today the same caller sets `arraySize = 4` and gets an exception at index 2. In the other direction, a state with `ch1Index = 0`, `ch2Index = 1` and `resizeChannels(1)` ends with arrays of length 1, slot 0 unchanged, `ch1Index` still 0, `ch2Index` -1 and `arraySize` 1. `resizeChannels(0)` throws `IllegalArgumentException` and leaves everything as it was.

Nothing outside the class has to change. Every existing read and write by index keeps working on the same arrays with the same initial contents. `packetBuffer`, `calibration` and the other non-channel fields are not involved and keep their sizes. The only new import is `java.util.Arrays`.

Tests should pin down that a new object still has the old defaults in both slots. They should check that growing keeps existing values and defaults the new slots, including volts/div 5 in the `char` array, and that shrinking truncates and resets a dropped `ch1Index` or `ch2Index` while keeping one that survives. They should check that a count below 1 throws and leaves lengths and `arraySize` untouched. Finally, `hasChannel` should be tested for -1, the last valid slot and one past it, and for the case where a single array has been replaced with a shorter one.

@@ -1,4 +1,6 @@
 package garnovo.scope;
+
+import java.util.Arrays;
 
 /**
  * Holds the state needed by the different acquisition stages.
@@ -15,16 +17,23 @@
     public byte[] rawBuffer;
 
     public int captureMode=0;
+    /** Slots chosen for CH1 and CH2, or -1 for none; resizeChannels resets one to -1 when it drops its slot. */
     public int ch1Index=-1;
     public int ch2Index=-1;
     public boolean enabled=true;
     public int savedTimeBase=-1;
 
     public int bufferLength = 128;
+    /** Number of channel slots; use resizeChannels to change it so the per-channel arrays follow. */
     public int arraySize = 2;
+
+    private static final int DEFAULT_ENABLED = 0xFFFF;
+    private static final int DEFAULT_COUPLING = 1;
+    private static final char DEFAULT_VOLTS_PER_DIV = 5;
+
     /**
-     * These arrays take their length from arraySize when the object is built. Changing arraySize
-     * afterwards does not resize them.
+     * These arrays take their length from arraySize when the object is built. Assigning arraySize
+     * directly does not resize them; resizeChannels does, and keeps arraySize in step.
      */
     public int[] channelCouplings = new int[arraySize];
     public char[] channelVoltsPerDiv = new char[arraySize];
@@ -114,16 +123,61 @@
         startupStep = 0;
         startupState = 0;
         // Every slot starts enabled (0xFFFF), with coupling 1 and volts/div code 5, while bandwidths, attenuations,
-        // positions and levels start at zero.
-        for(int n = 0; n < arraySize; ++n) {
-            channelEnabled[n]=0xFFFF;
-            channelCouplings[n]=1;
-            channelVoltsPerDiv[n]=5;
-            channelBandwidths[n]=0;
-            channelAttenuations[n]=0;
-            channelPositions[n]=0;
-            channelLevels[n]=0;
-        }
+        // positions and levels start at zero, as new arrays already are.
+        Arrays.fill(channelEnabled, DEFAULT_ENABLED);
+        Arrays.fill(channelCouplings, DEFAULT_COUPLING);
+        Arrays.fill(channelVoltsPerDiv, DEFAULT_VOLTS_PER_DIV);
         char[] charArray = new char[bufferLength + 1];
     }
+
+    /**
+     * Resizes every per-channel array to count slots and sets arraySize to count. Slots that remain keep their
+     * values; new slots get the same defaults as in the constructor. ch1Index and ch2Index go back to -1 if their
+     * slot is dropped.
+     *
+     * @throws IllegalArgumentException if count is less than 1; nothing is changed in that case
+     */
+    public void resizeChannels(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Channel count must be at least 1, got " + count);
+        }
+        channelEnabled = grow(channelEnabled, count, DEFAULT_ENABLED);
+        channelCouplings = grow(channelCouplings, count, DEFAULT_COUPLING);
+        int oldVoltsLength = channelVoltsPerDiv.length;
+        channelVoltsPerDiv = Arrays.copyOf(channelVoltsPerDiv, count);
+        if (oldVoltsLength < count) {
+            Arrays.fill(channelVoltsPerDiv, oldVoltsLength, count, DEFAULT_VOLTS_PER_DIV);
+        }
+        channelBandwidths = Arrays.copyOf(channelBandwidths, count);
+        channelAttenuations = Arrays.copyOf(channelAttenuations, count);
+        channelPositions = Arrays.copyOf(channelPositions, count);
+        channelLevels = Arrays.copyOf(channelLevels, count);
+        if (ch1Index >= count) {
+            ch1Index = -1;
+        }
+        if (ch2Index >= count) {
+            ch2Index = -1;
+        }
+        arraySize = count;
+    }
+
+    /**
+     * Tells whether ch is a slot that every per-channel array holds, so it can be used as an index into all of
+     * them without going out of bounds.
+     */
+    public boolean hasChannel(int ch) {
+        int slots = Math.min(Math.min(Math.min(channelEnabled.length, channelCouplings.length),
+                Math.min(channelVoltsPerDiv.length, channelBandwidths.length)),
+                Math.min(Math.min(channelAttenuations.length, channelPositions.length), channelLevels.length));
+        return ch >= 0 && ch < slots;
+    }
+
+    private static int[] grow(int[] values, int count, int fill) {
+        int oldLength = values.length;
+        int[] result = Arrays.copyOf(values, count);
+        if (oldLength < count) {
+            Arrays.fill(result, oldLength, count, fill);
+        }
+        return result;
+    }
 }
